The callback store can only hand back every saved callback for every trip at once, and can only delete one callback at a time by exact timestamp and type. Code that finishes or discards a trip has to load the whole table and filter it, or issue one delete per callback type and hope it named them all. We want the store to return just the callbacks saved for one trip timestamp, in a stable order, and to remove everything saved for one trip in a single call that reports how many rows went. Existing load, save and delete behaviour must stay exactly as it is.

Today the store has one read path. `loadCallbacks()` runs `selectSql`, which selects every row of the table ordered by `tripTimestamp` ascending, and turns each row into an `EventRecord` by reading the three columns and mapping the stored type name back with `TripEventKind.valueOf`. The only delete is `deleteCallback(long, TripEventKind)`, which removes the one row matching both parts of the primary key and logs a failure when nothing matched.

That shape forces trip-level work into the callers. Elsewhere in the program, code deletes `TRIP_END`, `TRIP_START`, `TRIP_ANALYZED` and `ACCIDENT` rows for the same timestamp one by one, and another path loads the full table only to sort it by timestamp and then type. Any code that only cares about one trip pays for reading every trip, and any code that wants to clear a trip has to know every `TripEventKind` that might have been stored for it. If a new kind is ever added, the per-kind deletes silently leave its rows behind. The table's primary key already starts with `tripTimestamp`, so the database can answer "everything for this trip" directly; the store simply offers no way to ask.

I want two additions. The first is an overload `loadCallbacks(long tripTimestamp)` that returns only the rows with that timestamp. Nothing calls it yet, so it is fine to pick it now. Making it an overload keeps the existing no-argument method untouched, and the call sites that use `loadCallbacks()` keep compiling and keep getting the full table in timestamp order. The second is `deleteCallbacks(long tripTimestamp)`, which removes all rows for one trip and returns the number of rows deleted. I considered keeping it `void` to mirror `deleteCallback`, but a count is what `SQLiteDatabase.delete` already gives back and it lets a caller tell "nothing was saved for that trip" from "three rows cleared" without a second query.

For the per-trip read I need a second select statement. I build `selectByTripSql` in the constructor with the same `MessageBuilder` pattern as `selectSql`: `SELECT * FROM SdkCallback WHERE tripTimestamp=? ORDER BY type ASC`. Within one trip every row has the same timestamp, so ordering by timestamp would give an arbitrary order; ordering by the type column gives a deterministic one and matches the timestamp-then-type order that the existing full-table caller sorts into. The timestamp goes in as a bound argument, exactly as `deleteCallback` already does with `String.valueOf(timestamp)`. Because the column is declared `INTEGER`, SQLite applies numeric affinity to the bound text value when comparing, so `"100"` matches a stored `100`; the existing delete relies on the same behaviour.

The row-to-record conversion should not be copied. I move it into a private `readCallbacks(Cursor)` helper that both load methods feed a cursor into. The body stays as it is: the list starts as the shared immutable `Collections.emptyList()`, becomes an `ArrayList` only once `moveToFirst` succeeds, each row is read by column index, and the cursor is closed before returning. So the comment that callers must not add to the result remains true, and it now holds for both public loads. The unknown-type behaviour also stays as it is: a type name with no matching `TripEventKind` still makes `valueOf` throw `IllegalArgumentException` out of whichever load hit it. Changing that would alter what existing callers see, and it is not what this task is about.

The closed-database guard in the new load repeats the one in the old load and returns an empty list for the same reason. `deleteCallbacks` returns 0 when the database is closed, which a caller can read the same way as "no rows for that trip"; that is consistent with the other methods doing nothing on a closed database.

For the bulk delete I use `database.delete(tableName, timestampColumn + "=?", new String[]{String.valueOf(tripTimestamp)})`. I log before deleting in the same style as `deleteCallback` and log the count afterwards. I deliberately do not log zero as "Failed": for the single-row delete a missing row is unexpected, but for a whole trip it is a normal outcome, for example when a trip is cleared twice.

A concrete case: suppose the table holds (100, TRIP_START), (100, TRIP_END) and (200, TRIP_START). Today `loadCallbacks()` returns all three, ordered 100, 100, 200, with the relative order of the two 100 rows up to SQLite. With the change, `loadCallbacks()` returns the same three, and `loadCallbacks(100)` returns two records, TRIP_END first and TRIP_START second since "TRIP_END" sorts before "TRIP_START". `loadCallbacks(300)` returns the empty list.

Continuing that example, `deleteCallbacks(100)` returns 2 and leaves only (200, TRIP_START); calling it again returns 0 and logs "Deleted 0 callbacks". Today the same cleanup needs one `deleteCallback` per kind, and the calls for kinds that were never saved log "Failed deleting callback".

Nothing in the stored format changes. The table definition, column names and the values written by `saveCallback` are untouched, so databases created before this change work with both new methods without migration. `createTable` still has no `IF NOT EXISTS`, and I leave it alone.

The file header and class comment describe the store as having a single load that returns every row and a delete by key pair, so I extend them to mention the per-trip load with its type ordering and the per-trip delete with its count. Otherwise those comments would become incomplete.

Tests should pin down a few things against an in-memory database. A per-trip load must return only rows with that timestamp, ordered by type name. An unknown timestamp must give an empty list, and a closed database must give an empty list and a delete count of 0. `deleteCallbacks` must report the right count and must leave other trips' rows in place. The full `loadCallbacks()` must still return every row in ascending timestamp order, so the refactor into `readCallbacks` is shown not to have changed it.

@@ -2,8 +2,10 @@
  * Keeps saved SDK callbacks in one SQLite table whose primary key is the pair of trip timestamp
  * and callback type name. createTable must run before the other methods find the table. Saves
  * replace any row with the same pair, loads return every row as EventRecord objects in ascending
- * timestamp order, and deletes remove a row by that pair. The load, save and delete methods do
- * nothing when the database is closed.
+ * timestamp order, and deletes remove a row by that pair. A trip can also be read on its own,
+ * returning only the rows with that trip timestamp ordered by type name, and all rows of one trip
+ * can be deleted at once, which reports how many rows were removed. The load, save and delete
+ * methods do nothing when the database is closed.
  */
 package com.gallevo.sdk.detection;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 
 /**
- * Persists SDK callbacks in a SQLite table keyed by trip timestamp and callback type.
+ * Persists SDK callbacks in a SQLite table keyed by trip timestamp and callback type, with access
+ * to all callbacks or to the callbacks of a single trip.
  */
 public class SdkCallbackStore {
 
   private final String selectSql;
+  private final String selectByTripSql;
   private final String timestampColumn;
   private final String typeColumn;
   private final String dataColumn;
@@ -63,6 +67,11 @@
 
     selectSql = MessageBuilder.newStringBuilder("SELECT * FROM ").append(tableName).append(" ORDER BY ")
       .append(timestampColumn).append(" ASC").toString();
+
+    // All rows of one trip share the timestamp, so they are ordered by type name to keep the
+    // result stable.
+    selectByTripSql = MessageBuilder.newStringBuilder("SELECT * FROM ").append(tableName).append(" WHERE ")
+      .append(timestampColumn).append("=? ORDER BY ").append(typeColumn).append(" ASC").toString();
   }
 
   public final void createTable() {
@@ -75,10 +84,25 @@
       return emptyList;
     }
 
+    return readCallbacks(database.rawQuery(selectSql, null));
+  }
+
+  /**
+   * Returns the callbacks saved for one trip, ordered by callback type name.
+   */
+  public final List<EventRecord> loadCallbacks(long tripTimestamp) {
+    if (!database.isOpen()) {
+      List<EventRecord> emptyList = Collections.emptyList();
+      return emptyList;
+    }
+
+    return readCallbacks(database.rawQuery(selectByTripSql, new String[]{String.valueOf(tripTimestamp)}));
+  }
+
+  private List<EventRecord> readCallbacks(Cursor cursor) {
     // Stays the shared immutable empty list when there are no rows, so callers must not add to the
     // result.
     List<EventRecord> list = Collections.emptyList();
-    Cursor cursor = database.rawQuery(selectSql, null);
     if (cursor.moveToFirst()) {
       list = new ArrayList<EventRecord>();
       do {
@@ -125,4 +149,18 @@
       }
     }
   }
+
+  /**
+   * Deletes every callback saved for one trip and returns how many rows were removed.
+   */
+  public int deleteCallbacks(long tripTimestamp) {
+    if (!database.isOpen()) {
+      return 0;
+    }
+    logMessage("deleteCallbacks", "deleting all callbacks with tripTimestamp: " + tripTimestamp);
+    // A trip without saved callbacks is a normal case here, so a count of 0 is not a failure.
+    int deleted = this.database.delete(this.tableName, timestampColumn + "=?", new String[]{String.valueOf(tripTimestamp)});
+    logMessage("deleteCallbacks", "Deleted " + deleted + " callbacks");
+    return deleted;
+  }
 }
